The loopback HTTP server only checks the method of a request before it streams audio. Any path gets the live MP3 stream, and each such request holds a subscription. That includes a player's or browser's side request for /favicon.ico, a mistyped path, and a request line without a target.

A request that starts with an empty line gets a wrong answer. The standard says servers should skip such lines, but today the real request line is swallowed as a header and the client gets 405.

Wanted: only the stream's own URL is streamed, whether the client writes it as a path or as a full URL, with any query ignored. Other paths get 404, malformed request lines get 400, and leading empty lines are skipped.

Today serve takes the first line that readLine returns as the request line. It reads and throws away header lines until an empty one, then takes the method as `requestLine.split(" ")[0]`. GET and HEAD both go on to subscribe, wait for the first frame and answer 200 with audio/mpeg. The rest of the request line is never looked at. So the target the client asked for has no effect. getUrl hands out "/stream.mp3", but "/favicon.ico", "/" or "/anything" are served the same way.

Each of those requests calls subscribe() before waiting. So a stray side request holds a queue for as long as its connection stays open and is sent every frame. A client probing for an icon sees an endless audio body where it expects an error.

The first-line handling also has a bug. RFC 7230 asks servers to ignore at least one empty line sent before the request line, since some clients send a stray CRLF after an earlier request. Here an empty first line becomes requestLine "". The header loop then eats "GET /stream.mp3 HTTP/1.1" and the real headers up to the blank line. The method comes out as "", and the client gets "405 Method Not Allowed" for a valid GET.

Splitting on a single space is fragile too. "GET /stream.mp3 HTTP/1.1", with two spaces, gives the words "GET", "", "/stream.mp3" and "HTTP/1.1". That does not matter today because only word 0 is read, but it would once the target is read. A line with no target at all, such as "GET", is treated as a full GET.

The fix changes only how the request line is read. First, skip empty lines before the request line, still returning when readLine gives null. Next, trim the line and split it on runs of whitespace. A line with fewer than two or more than three words gets "400 Bad Request" with Content-Length: 0, in the same shape as the existing 405. Two words are still allowed, because an HTTP/0.9 style "GET /stream.mp3" worked before and should keep working. The 405 check stays as it is, with the same text and the same place in the order. After it, the target is checked and anything but the stream's path gets "404 Not Found". All three error answers come before subscribe(), so a rejected request never holds a queue or waits for audio.

The target check lives in a small static helper. It first accepts the absolute form, which HTTP/1.1 servers must accept: a target starting with "http://" in any case has its scheme and authority cut off, up to the next slash. It then drops any query string, so a player that adds a cache-busting "?t=..." still gets the stream. The result must equal "/stream.mp3", the path getUrl gives.

I considered an exact string compare against "/stream.mp3" alone. That would turn away absolute-form and query-string requests that worked before, and that is a regression rather than a fix. Matching only the suffix ".mp3" is too loose, since it serves any invented name. Only two other places use this class: one builds it for the proxy and one checks the server with instanceof. Neither depends on how requests are parsed, so neither needs to change.

Some examples. "GET /favicon.ico HTTP/1.1" now subscribes and later streams frames. After the change it gets a 404 at once, with no subscription. "\r\nGET /stream.mp3 HTTP/1.1\r\nHost: x\r\n\r\n" now gets a 405. After the change the empty line is skipped, the method is GET, the target is "/stream.mp3", and the 200 audio response follows as before. "GET http://127.0.0.1:5000/stream.mp3?x=1 HTTP/1.1" becomes "/stream.mp3" and is served. "GET" alone now subscribes, and after the change it gets a 400. "POST /stream.mp3 HTTP/1.1" still gets the same 405.

The comments at the top of the file and on the class should say that only the stream's path is served. The comment about the first word of the request line should describe the new parsing.

A test should pin down several cases. The plain GET must still stream, and HEAD must still get headers only. A leading CRLF must now be served. "/favicon.ico" must get 404, "GET" alone must get 400, and "POST" must still get 405. The absolute-form and query-string targets must be served. None of the rejected cases may leave a subscription behind.

@@ -1,6 +1,8 @@
 /*
- * Serves the session's frames as one endless HTTP/1.0 response per player connection. serve reads
- * and ignores the request headers, subscribes to the session and waits for the first frame before
+ * Serves the session's frames as one endless HTTP/1.0 response per player connection. serve skips
+ * empty lines before the request line, answers 400, 405 or 404 to a malformed line, another method
+ * or another path than the stream's, reads and ignores the request headers, subscribes to the
+ * session and waits for the first frame before
  * it writes the status line. It then writes frame bytes until nextFrame returns null on close, and
  * the socket's close by the session ends the response.
  */
@@ -18,7 +20,7 @@
 /**
  * RAW: serves the stream's MP3 frames, as they come, as audio/mpeg on a loopback HTTP URL.
  * The response starts with the first frame; a session closed before that drops the connection
- * without an answer.
+ * without an answer. Only the stream's path is served; any other path gets 404.
  */
 public class HttpServer extends Server {
 
@@ -43,7 +45,10 @@
             // which the session logs.
             socket.setSoTimeout(10000);
             InputStream in = new BufferedInputStream(socket.getInputStream());
+            // Clients may send empty lines before the request line (RFC 7230, 3.5); skip them.
             String requestLine = readLine(in);
+            while (requestLine != null && requestLine.isEmpty())
+                requestLine = readLine(in);
             if (requestLine == null)
                 return;
             String line;
@@ -53,10 +58,20 @@
             // No time-out while streaming, as only writes happen from here on.
             socket.setSoTimeout(0);
             OutputStream out = socket.getOutputStream();
-            // The first word of the request line: "GET /stream.mp3 HTTP/1.1" gives "GET".
-            String method = requestLine.split(" ")[0];
+            // "GET /stream.mp3 HTTP/1.1" gives the method "GET" and the target "/stream.mp3". A line
+            // without a target, or with more than three words, is malformed.
+            String[] words = requestLine.trim().split("\\s+");
+            if (words.length < 2 || words.length > 3) {
+                out.write("HTTP/1.0 400 Bad Request\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
+                return;
+            }
+            String method = words[0];
             if (!method.equals("GET") && !method.equals("HEAD")) {
                 out.write("HTTP/1.0 405 Method Not Allowed\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
+                return;
+            }
+            if (!isStreamPath(words[1])) {
+                out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
                 return;
             }
 
@@ -81,5 +96,20 @@
                 unsubscribe(queue);
             }
         }
+
+        /**
+         * Whether a request target names the stream: "/stream.mp3", as getUrl gives it, in origin
+         * form or in absolute form, with any query string ignored.
+         */
+        private static boolean isStreamPath(String target) {
+            if (target.regionMatches(true, 0, "http://", 0, 7)) {
+                int slash = target.indexOf('/', 7);
+                target = slash < 0 ? "/" : target.substring(slash);
+            }
+            int query = target.indexOf('?');
+            if (query >= 0)
+                target = target.substring(0, query);
+            return target.equals("/stream.mp3");
+        }
     }
 }
